The code in runUndispatched that turns a body's result into what the caller gets is harder to follow than the job warrants. One mutable variable stands in turn for the body's result, the suspension marker and the final value, and the outcomes sit in nested, negated conditions with the return far below. The method's description also says a throw does not escape, yet a stored cause can still be thrown to the caller. Please make each outcome easy to read on its own and describe all of them, with no change in results, exceptions or order of calls.

The method has three possible endings once the body has run: the caller gets the suspension marker, gets an unboxed state, or sees the stored cause thrown. That is a small amount of logic, but the present shape hides it. The variable result first holds what the body produced, then is overwritten either with the unboxed state or with coroutineSuspended, and a single return at the bottom hands back whatever it holds by then. To know what is returned I have to trace each branch down to that line.

The conditions make the tracing slower. The outer test is result != coroutineSuspended, inside it sits resumed != JobSupportKt.COMPLETING_WAITING_CHILDREN, and inside that a negated instanceof check on CompletedExceptionally. The shortest answers, the ones where the caller simply gets the marker, are therefore the furthest from their tests: one is an else at the end of the block and the other is the case where the whole block is skipped. The throw is buried in the innermost else.

I want to turn this into guards that leave as soon as the answer is known. If the body's result is the marker, return it. Otherwise make the completion attempt, return the marker if the receiver answers COMPLETING_WAITING_CHILDREN, throw the cause if it answers with a CompletedExceptionally, and unbox anything else. After that, result only ever means what the body produced, and the last line of the path is the ordinary success case.

Take a body that returns the string "done", and suppose the receiver's completion attempt hands "done" back. Today result is "done", the outer test passes, resumed is "done", both inner tests pass, result is reassigned to what unboxState gives for "done", and that is returned at the bottom. With guards, neither marker check matches, the instanceof check does not match, and the method returns unboxState of the same "done". Now take a body that throws an IllegalStateException, with the receiver handing the wrapper back. In both shapes the wrapper goes to makeCompletingOnce$kotlinx_coroutines_core, and its cause field, that same exception, is thrown.

The order of the checks needs care even in a restructuring like this. The suspension test has to stay ahead of the completion attempt, because a body that suspended must not be offered to the receiver as if it were finished. The comparison with COMPLETING_WAITING_CHILDREN also stays ahead of the type check and of unboxing, as it is now, so that marker never reaches unboxState. Both marker comparisons remain identity comparisons, and the completion attempt is still made once for a result that did not suspend and not at all for one that did.

I considered pulling the second half out into a helper that translates the receiver's answer. It would need to throw a Throwable, so it would either declare that or do its own unchecked rethrow, and the reader would have to jump between two methods to see three outcomes. Four short steps in one place are plainer. I also leave the surrounding try where it is: the cause is a general Throwable, and the catch that follows is, as its comment says, what lets a checked cause leave a method without a throws clause. Unwrapping it would shift the whole body for little gain.

Two small leftovers feed the same variable and belong to the same tidy-up. In the direct-call branch, invokeResult is assigned and immediately copied to result; in the catch, wrapper is created and copied likewise. Neither name tells the reader anything the expression does not, so both values can go straight into result. I keep the order of those two branches, with the wrapping call first. The arity check still runs before the call, and the wrapper is still built with false as its second argument.

The Javadoc also needs attention. It says a throw becomes a CompletedExceptionally result instead of escaping, and that a suspended result is returned as is. The first part is only half the story, since the stored cause may well be thrown to the caller after the completion attempt, and nothing there mentions the unboxed value. I want it to name the three outcomes, so that the description and the guards agree. The comments inside the method remain accurate and only move with the code they explain.

A test should pin down each exit: a body returning the marker gives the marker and no completion attempt; a receiver answering COMPLETING_WAITING_CHILDREN gives the marker even though the body finished; a plain answer comes back unboxed; and a CompletedExceptionally answer throws the very same cause instance, ideally with a checked exception as the cause. One more case is worth having, where the body succeeds but the receiver answers with a failure, because it shows that the receiver's answer decides and not the body's result.

@@ -18,8 +18,9 @@
 public abstract class CoroutineRunner2 {
 
     /**
-     * Runs the lambda on the calling thread. A throw becomes a CompletedExceptionally result instead of escaping. A
-     * suspended result is returned as is.
+     * Runs the lambda on the calling thread. A throw becomes a CompletedExceptionally result that is offered to the
+     * receiver like any other. The caller then gets the suspension marker or the unboxed completion state, or the
+     * stored cause is rethrown.
      */
     public static final Object runUndispatched(ScopeCoroutine receiver, ScopeCoroutine completion, Function2 lambda) {
         try {
@@ -32,36 +33,32 @@
                     result = IntrinsicsKt.wrapWithContinuationImpl(lambda, completion, receiver);
                 } else {
                     TypeIntrinsics.beforeCheckcastToFunctionOfArity(lambda, 2);
-                    Object invokeResult = lambda.invoke(completion, receiver);
-                    result = invokeResult;
+                    result = lambda.invoke(completion, receiver);
                 }
             } catch (Throwable t) {
                 // The failure is kept as an ordinary result so it reaches makeCompletingOnce like
                 // any other value instead of escaping here.
-                CompletedExceptionally wrapper = new CompletedExceptionally(t, false);
-                result = wrapper;
+                result = new CompletedExceptionally(t, false);
             }
 
             Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != coroutineSuspended) {
-                // Only a result that did not suspend is offered to the receiver. The value
-                // makeCompletingOnce returns decides whether the caller sees suspension, a value
-                // or the stored cause.
-                Object resumed = receiver.makeCompletingOnce$kotlinx_coroutines_core(result);
-                // COMPLETING_WAITING_CHILDREN means still suspended. A CompletedExceptionally rethrows its
-                // stored throwable, and any other value is unboxed.
-                if (resumed != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                    if (!(resumed instanceof CompletedExceptionally)) {
-                        result = JobSupportKt.unboxState(resumed);
-                    } else {
-                        CompletedExceptionally wrapper2 = (CompletedExceptionally) resumed;
-                        throw wrapper2.cause;
-                    }
-                } else {
-                    result = coroutineSuspended;
-                }
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
             }
-            return result;
+
+            // Only a result that did not suspend is offered to the receiver. The value
+            // makeCompletingOnce returns decides whether the caller sees suspension, a value
+            // or the stored cause.
+            Object resumed = receiver.makeCompletingOnce$kotlinx_coroutines_core(result);
+            // COMPLETING_WAITING_CHILDREN means still suspended. A CompletedExceptionally rethrows its
+            // stored throwable, and any other value is unboxed.
+            if (resumed == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+                return coroutineSuspended;
+            }
+            if (resumed instanceof CompletedExceptionally) {
+                throw ((CompletedExceptionally) resumed).cause;
+            }
+            return JobSupportKt.unboxState(resumed);
         } catch (Throwable t) {
             // rethrowUnchecked lets any throwable, including the checked cause thrown above, leave
             // a method with no throws clause.
